In the continuous report renderer, `measure` spells out the same "find the first element of this type" search twice, once for the type that sets the width and once for the type that sets the row height. Only the type number and the copied field differ, so the sizing rules are hard to read. State that search once, with the measured sizes unchanged in every case.

In `measure` I find two while loops that do the same job. Each walks `this.elements` from index 0, compares `type` with a number, copies one field when it matches and breaks, and otherwise increments `index` in an else branch. The first looks for type 2 and puts its `width` in `gridCols`. The second looks for type 6 and puts its `height` in `rowHeight`. A reader has to compare them line by line to learn that only those details differ, and the single `index` variable is reset between them and then reused by the summing loop that follows.

I want one private method that takes a type number and gives back the first matching element, or null when there is none. `measure` then asks for type 2 and type 6 and copies the field it needs. Returning the element suits this better than returning a number, because one caller wants a width and the other a height. The null result also has a clear meaning: leave the field alone. I considered folding both searches into the summing loop, but that loop must visit every element, while the searches must stop at the first hit. Combining them would need two "already found" flags, which is more to follow than what is there today.

The first-match rule is the part to protect. Take elements of type 3, type 2 with width 800, type 2 with width 600 and type 6 with height 40. The present loops stop at the first type 2 and set `gridCols` to 800, then set `rowHeight` to 40. The new search returns the 800-wide element and the 40-high one, so the fields get the same values. Now take a list without any type 6, with `rowHeight` at 50 on entry. The present loop runs off the end and leaves 50; the new search returns null, the assignment is skipped, and 50 stays. If the bands add up to 250 and the cursor has 20 rows, `gridRows` is 1250 both ways.

The order of work also holds: width first, then row height, then the sum of bands, and only then the multiplication by the row count. An empty array matches nothing before or after, and a null entry met during a search fails on reading `type` in both forms. Once the searches are gone, `index` serves only the summing loop, so it can be declared there. `PdfReportWriter` calls `measure` directly before rendering, so its signature stays exactly as it is.

A test should pin down duplicates, where the first type 2 and the first type 6 win, and absence, where `gridCols` and `rowHeight` keep their earlier values. It should also check `gridRows` in the case without a type 6, since that total depends on the retained row height.

@@ -122,25 +122,15 @@
         this.cursor = arbDbCursor;
         arbDbCursor.moveToFirst();
         this.gridRows = 0;
-        int index = 0;
-        while (index < this.elements.length) {
-            if (this.elements[index].type == 2) {
-                this.gridCols = this.elements[index].width;
-                break;
-            } else {
-                index++;
-            }
+        ReportElement widthElement = findFirstElement(2);
+        if (widthElement != null) {
+            this.gridCols = widthElement.width;
         }
-        index = 0;
-        while (index < this.elements.length) {
-            if (this.elements[index].type == 6) {
-                this.rowHeight = this.elements[index].height;
-                break;
-            } else {
-                index++;
-            }
+        ReportElement rowElement = findFirstElement(6);
+        if (rowElement != null) {
+            this.rowHeight = rowElement.height;
         }
-        for (index = 0; index < this.elements.length; index++) {
+        for (int index = 0; index < this.elements.length; index++) {
             if (this.elements[index].type == 3 || this.elements[index].type == 4 || this.elements[index].type == 5 || this.elements[index].type == 8 || this.elements[index].type == 9) {
                 this.gridRows += this.elements[index].height;
             }
@@ -148,4 +138,16 @@
         int countRow = this.cursor.getCountRow();
         this.gridRows = this.rowHeight * countRow + this.gridRows;
     }
+
+    /**
+     * Returns the first entry of `elements` with the given type, or null if there is none.
+     */
+    private ReportElement findFirstElement(int type) {
+        for (ReportElement element : this.elements) {
+            if (element.type == type) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
